The recommended-users row adapter crams two unrelated jobs into its bind method. Every bind first works out how wide a cell should be from the screen width and item count, then toggles the wave marker and the add button. Each toggle is written as a five-line if/else that repeats the same visible/gone pattern. The bare numbers 5 and 5.5 carry meaning that only a comment explains. Please simplify the bind so that sizing and data binding read separately and the show/hide rules read as one line each. Cell widths and marker visibility must stay exactly as they are today.

Today `convert` starts by choosing a divisor `v`: 5 by default, or 5.5f when `getItemCount()` is greater than 5. It divides the screen width by that value, truncates the result to an int and writes it into the item's `RecyclerView.LayoutParams`. It then fetches the wave and add views into locals `iv_l` and `iv_v`. Each one gets an if/else that sets `View.VISIBLE` in one branch and `View.GONE` in the other. Finally it loads the avatar and sets the nickname when a user is attached. The nickname is read through `item.user.nick` even though `user` has just been pulled into a local.

None of this is wrong, but the method is harder to read than it needs to be. The width rule does not depend on the item at all, only on the adapter's size and the screen. Yet it sits in the middle of per-item binding, with its meaning spread over two comments and two magic numbers. The two visibility blocks are ten lines that say two simple things: hide the wave unless `showWave`, and hide the add button when `followed`. The single-letter locals exist only to feed those blocks.

My plan is to move the width rule into its own private method on the adapter and name the two cell counts as constants at the top of the class. The explanatory comment goes with the method, so it stays next to the code it describes. The bind method then just assigns `layoutParams.width` from that method. For the markers, `BaseViewHolder` from the adapter library already offers `setGone(viewId, isGone)`. It sets GONE when the flag is true and VISIBLE otherwise, which is exactly what both if/else blocks do by hand. So the wave becomes `setGone(R.id.iv_home_focus_wave, !item.showWave)` and the add button becomes `setGone(R.id.iv_home_focus_add, item.followed)`. That removes the `iv_l` and `iv_v` locals, and with them the only uses of `android.view.View`, so that import goes too. I also read the nickname through the local `user`, matching the avatar line above it.

I considered keeping the views in locals and collapsing each block to a ternary on `setVisibility`. That still repeats the VISIBLE/GONE pair twice and keeps the locals, whereas `setGone` is the holder's own idiom and already covers the lookup. I also considered computing the width once outside the bind. That would change when the item count is sampled, since rows can be added after the adapter is created, so I keep it computed per bind exactly as now.

Behaviour must not move. The comparison stays strictly greater than five: with exactly five items the divisor is still 5, and with six it becomes 5.5. The division is still a float divided into the screen width, followed by an int cast, so truncation is unchanged. On a 1080 px screen with four items, both the old and new code give 1080/5 = 216 px. With eight items both give 1080/5.5 ≈ 196.36, truncated to 196 px. For the markers, an item with `showWave` false and `followed` true ends up with the wave GONE and the add button GONE under both versions. An item with `showWave` true and `followed` false ends up with both VISIBLE. Because both branches are always set, recycled holders are still reset correctly. The avatar and nickname are still set only inside the `user != null` check.

Nothing outside the class needs to change. The constructor, the layout id and the child-click registration for the add button stay the same. The class name and generic signature stay unchanged. The fragment declares its own inner `HomeFocusAdapter` class, so its no-argument call constructs that class rather than this one, and the new method and constants are private. The image view lookup stays where it is, so the order in which views are fetched does not change in any way that matters.

A test should pin the width boundary at five versus six items for a fixed screen width, checking 216 and 196 at 1080 px. It should also cover all four combinations of `showWave` and `followed`, asserting the resulting visibility of both views. That includes rebinding a recycled holder from one combination to its opposite to confirm that no stale state remains.

@@ -7,7 +7,6 @@
 package com.melnotia.maimai.module.main.home2;
 
 import androidx.recyclerview.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +20,10 @@
 
 public class HomeFocusAdapter extends PTBaseAdapter<HomeTopRecBean, BaseViewHolder> {
 
+    // Five items fill the screen; with more, a half item hints that the row scrolls
+    private static final int FULL_ROW_CELLS = 5;
+    private static final float SCROLLING_ROW_CELLS = 5.5f;
+
     public HomeFocusAdapter() {
         super(R.layout.mine_scroll_item);
         addChildClickViewIds(R.id.iv_home_focus_add);
@@ -28,39 +31,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeTopRecBean item) {
-        // Five items fill the screen; with more, a half item hints that the row scrolls
-        float v = 5;
-        if (getItemCount()>5) {
-            v = 5.5f;
-        }
-        // The int cast truncates. On a 1080 px wide screen, five or fewer items give 1080/5 = 216
-        // px per cell, and six or more give 1080/5.5 = 196 px.
-        int width = (int) (ScreenUtils.getScreenWidth(AppContext.getContext())/v);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        layoutParams.width = width;
+        layoutParams.width = getCellWidth();
 
         ImageView mImageView = helper.getView(R.id.scroll_item_img);
-        View iv_l = helper.getView(R.id.iv_home_focus_wave);
-        View iv_v = helper.getView(R.id.iv_home_focus_add);
-
-        if (item.showWave) {
-            iv_l.setVisibility(View.VISIBLE);
-        }else {
-            iv_l.setVisibility(View.GONE);
-        }
-
-        if (!item.followed) {
-            iv_v.setVisibility(View.VISIBLE);
-        }else {
-            iv_v.setVisibility(View.GONE);
-        }
+        helper.setGone(R.id.iv_home_focus_wave, !item.showWave);
+        helper.setGone(R.id.iv_home_focus_add, item.followed);
         HomeTopRecUser user = item.user;
         // Avatar and nickname are set only when a user is attached, with the default avatar
         // drawable used as the image placeholder.
         if (user != null) {
             GlideImageLoader.loadImage(mContext, mImageView, user.avatar,
                     R.drawable.ic_mine_avatar);
-            helper.setText(R.id.scroll_item_content, item.user.nick);
+            helper.setText(R.id.scroll_item_content, user.nick);
         }
     }
+
+    // The int cast truncates. On a 1080 px wide screen, five or fewer items give 1080/5 = 216
+    // px per cell, and six or more give 1080/5.5 = 196 px.
+    private int getCellWidth() {
+        float visibleCells = getItemCount() > FULL_ROW_CELLS ? SCROLLING_ROW_CELLS : FULL_ROW_CELLS;
+        return (int) (ScreenUtils.getScreenWidth(AppContext.getContext()) / visibleCells);
+    }
 }
